The toArray coverage in this test stops short of several cases that the two toArray forms have to handle. When a collection's size() disagrees with its iterator, only the single-argument form is checked. Nothing checks a given array of exactly the right length, a zero-length given array, or an empty collection that still reports a nonzero size. Nor does anything check the runtime type of the plain copy or that it is independent of the source. These are the paths where a copy loop most easily goes wrong, so each should be pinned down by its own assertions.

The existing toArray tests check four things for the single-argument form: a plain copy, the shared EMPTY_ARRAY for an empty list, and growing and trimming when size() is wrong. For the two-argument form they check an oversized array filled in place, a too-small String[] replaced by a new String[], and an empty list nulling slot 0. That covers the headline behaviour, but every case where the two forms differ most is left to the first form alone, or not checked at all.

The most obvious hole is the misreported size with a given array. The sized helper exists so that size() can lie, yet it is only fed to toArray(Collection). With a given array the implementation has more to get right. It must decide whether to use the caller's array or allocate one of the caller's component type. It may then have to grow that array, or trim it while keeping the type, or null one slot in place. These branches probably live in shared code behind both forms, but the test should not assume that. I want one new test method that runs the same lying collections through the two-argument form.

Take sized(1, "a", "b", "c") with new String[1]. Today nothing asserts anything for this input. The reported size fits the given array, so the implementation probably starts writing into it and then has to grow once the second element arrives. The new test expects the result to be a String[] holding "a", "b", "c". The String[] check matters because growing by copying a plain Object[] would silently lose the runtime type.

The opposite lie, sized(3, "a"), I check twice. With the four-slot array {"x", "x", "x", "x"}, size 3 fits, so the caller's array must come back itself, as {"a", null, "x", "x"}. That mirrors the existing rule: null right after the last element, later slots left alone. With new String[1], size 3 does not fit, so a fresh array is made and must be trimmed to the one element yielded, giving a String[] of length one holding "a". If the trim fell back to a generic copy it would likely produce Object[], and the type assertion catches exactly that.

The last lie is sized(2) with no elements at all. Here the reported size is nonzero, but the iterator is empty from the start. The sensible result is to treat this as empty input, so the given {"x", "x"} comes back as the same array, now {null, "x"}. The single-argument form should likewise hand back EMPTY_ARRAY itself. The existing comment already says that empty input returns the shared instance, and I add sized(2) to the first test as a second way of reaching empty input. If the code only short-circuits on size() == 0, it might allocate a two-slot array and trim it to a fresh zero-length one. assertSame would flag that.

Growth over several steps also deserves a case. sized(1, "a", "b", "c") forces at most a couple of enlargements. A collection that claims one element but yields ten, "a" through "j", makes any growth strategy enlarge more than once. The result must be exactly those ten in order, with no trailing nulls from over-allocation left untrimmed. That goes into the first test next to the existing grow and trim lines.

For the plain copy I add two sharper checks. The single-argument form should return a real Object[], not whatever array type backs the source. Arrays.asList("a", "b") is backed by a String[], so an implementation that simply delegated to the list's own array could return String[], and later storing a non-String would fail. I assert the class is Object[].class. I also write "z" into slot 0 of the result and check that the list still yields "a", which proves the result is a copy.

In the two-argument test I add the boundary between fitting and not fitting. A String[2] for a two-element list is exactly full. It must be returned itself, holding "a" and "b", with no slot to null. A zero-length String[0] is the idiomatic way to ask for a typed array. For a two-element list it must be replaced by a new String[] holding both elements. For an empty list it fits trivially, so the same zero-length array must come back untouched. That last case guards against writing slot 0 of an array that has none, which would throw ArrayIndexOutOfBoundsException.

I considered folding the misreported-size cases into the existing toArrayFillsTheGivenArrayOrMakesOneOfItsType method. That method already mixes three scenarios, and the lying collections are a different concern, so a separate method keeps failures easy to read. Placing it right after the sized helper also keeps the helper next to both of its users. The extra exact-size and zero-length cases do belong with the existing given-array checks, so they go inline there.

I leave the engine factory, codec ranker and event dispatch tests alone. The task is about toArray, and the rank rules for names beyond the three already listed are not something these lines tell me. The header comment lists what the toArray tests cover, so it has to grow to mention exact and zero-length given arrays, the misreported size with a given array, and the runtime type of the plain copy. Otherwise it would go stale.

No existing assertion is dropped or loosened. Every new given-array and empty-input expectation follows the rules the current comments already state: null after the last element when there is room, the caller's component type kept when a new array is needed, and the shared EMPTY_ARRAY for empty input. The new cases extend those rules to the boundaries where they are easiest to break. I only use JUnit and java.util classes the file already imports, so no import changes are needed.

One thing to check when these run is the sized(2) expectation for the single-argument form. It rests on the implementation probably consulting the iterator before allocating. If it turns out to allocate first, the test will point straight at that difference, which is what the case is for.

@@ -2,7 +2,8 @@
  * Checks CollectionArrays: its static toArray forms, which copy a collection into a new or given
  * array, and the instance methods it has as engine factory, codec ranker and event dispatch,
  * reached through the single INSTANCE object. The toArray tests cover empty input, a size() that
- * disagrees with the iterator, and given arrays too large or too small.
+ * disagrees with the iterator (for both forms), the runtime type of the copy, and given arrays
+ * too large, too small, exactly full or of length zero.
  */
 package app.util;
 
@@ -34,6 +35,13 @@
     @Test
     public void toArrayCopiesTheElements() {
         assertArrayEquals(new Object[] {"a", "b"}, CollectionArrays.toArray(Arrays.asList("a", "b")));
+        // The copy is a plain Object[] even when the source is backed by a String[], and writing to
+        // it leaves the source alone.
+        final List<String> source = Arrays.asList("a", "b");
+        final Object[] copy = CollectionArrays.toArray(source);
+        assertEquals(Object[].class, copy.getClass());
+        copy[0] = "z";
+        assertEquals("a", source.get(0));
         // Empty input returns the shared EMPTY_ARRAY itself, not a new array.
         assertSame(CollectionArrays.EMPTY_ARRAY, CollectionArrays.toArray(Collections.emptyList()));
         // A size that differs from what the iterator yields: the array grows, or is trimmed
@@ -42,6 +50,13 @@
         // length 1; the line before is the opposite case, size 1 with three elements, where the
         // array must grow.
         assertArrayEquals(new Object[] {"a"}, CollectionArrays.toArray(sized(3, "a")));
+        // A size of 1 with ten elements forces more than one enlargement; all ten arrive in order
+        // and the result carries no spare slots.
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"},
+                CollectionArrays.toArray(sized(1, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j")));
+        // size() says 2 but the iterator yields nothing: this is empty input too, so the shared
+        // EMPTY_ARRAY comes back.
+        assertSame(CollectionArrays.EMPTY_ARRAY, CollectionArrays.toArray(sized(2)));
     }
 
     private static Collection<String> sized(final int size, final String... elements) {
@@ -61,6 +76,32 @@
     }
 
     @Test
+    public void toArrayWithAGivenArrayCopesWithAMisreportedSize() {
+        // size() says 1 but three elements follow: the given array cannot hold them, so a new
+        // String[] is made and grown until every element fits.
+        final Object[] grown = CollectionArrays.toArray(sized(1, "a", "b", "c"), new String[1]);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new Object[] {"a", "b", "c"}, grown);
+
+        // size() says 3 but one element follows: a given array with room for all three is still
+        // used in place, with null after the one element and later slots left alone.
+        final Object[] large = {"x", "x", "x", "x"};
+        assertSame(large, CollectionArrays.toArray(sized(3, "a"), large));
+        assertArrayEquals(new Object[] {"a", null, "x", "x"}, large);
+
+        // A given array too small for the reported size is replaced, and the new array is trimmed
+        // to the one element actually yielded while keeping the String[] type.
+        final Object[] trimmed = CollectionArrays.toArray(sized(3, "a"), new String[1]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new Object[] {"a"}, trimmed);
+
+        // size() says 2 but nothing follows: treated like empty input, so only slot 0 is nulled.
+        final Object[] none = {"x", "x"};
+        assertSame(none, CollectionArrays.toArray(sized(2), none));
+        assertArrayEquals(new Object[] {null, "x"}, none);
+    }
+
+    @Test
     public void toArrayFillsTheGivenArrayOrMakesOneOfItsType() {
         final List<String> list = Arrays.asList("a", "b");
         final Object[] large = {"x", "x", "x", "x"};
@@ -69,16 +110,30 @@
         // becomes null and later slots keep their old values.
         assertArrayEquals(new Object[] {"a", "b", null, "x"}, large);
 
+        // An exactly full array is returned itself; there is no slot left to null.
+        final String[] exact = new String[2];
+        assertSame(exact, CollectionArrays.toArray(list, exact));
+        assertArrayEquals(new Object[] {"a", "b"}, exact);
+
         // A given array that is too small is replaced by a new one of the same runtime type,
         // String[], holding all elements.
         final Object[] grown = CollectionArrays.toArray(new ArrayList<>(list), new String[1]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[] {"a", "b"}, grown);
 
+        // A zero-length array only names the type: a new String[] holding all elements is made.
+        final Object[] typed = CollectionArrays.toArray(list, new String[0]);
+        assertEquals(String[].class, typed.getClass());
+        assertArrayEquals(new Object[] {"a", "b"}, typed);
+
         final Object[] empty = {"x", "x"};
         CollectionArrays.toArray(Collections.emptyList(), empty);
         // With no elements, only slot 0 is overwritten, with null.
         assertArrayEquals(new Object[] {null, "x"}, empty);
+
+        // With no elements and a zero-length array, that same array comes back untouched.
+        final String[] nothing = new String[0];
+        assertSame(nothing, CollectionArrays.toArray(Collections.emptyList(), nothing));
     }
 
     @Test
